The store-details edit screen talks to the server twice, once to load and once to save, and each call repeats the same plumbing. Each shows the wait dialog, builds the API service and reads the stored token. On a bad reply each shows the same retry toast, and on a network failure each closes the dialog and shows the shared error. These copies can drift: a change to the token key or the retry text could reach one call and miss the other. The two calls should share this plumbing. What users see, the requests sent and the order of events must stay the same.

Both server calls in this screen begin the same way. loadDetails and updateDetails each assign progressDialog from progressBarDialog with the please_wait string and the flags false and true. Each then creates an ApiService from RetrofitClient.getClient() and passes SharedPreferenceClass.getValue("dokaanToken", "") as the first argument of its call. The token key is spelled out twice, and only the load call carries a comment explaining the empty-string default.

The callbacks repeat each other too. In both onResponse branches the else path shows the same long toast, "Something went wrong please try again later". In both onFailure methods the body starts with progressDialog.dismiss() and then showError(editBusiness.this, ""). The load's failure path then also calls showPicked(). None of this is wrong today, but any change to the token key, the wait dialog or the retry text has to be made twice. A slip would leave one call behaving differently from the other for no visible reason.

I plan four small private helpers, placed just before loadDetails. The first shows the wait dialog, stores it in progressDialog and returns the service, so each call starts with one line. The second returns the stored token and takes over the comment about "dokaanToken" and the empty default. The third shows the retry toast. The fourth closes the dialog and shows the shared error. Each call site then reads as what is specific to it: which endpoint, which fields, and for the load, the showPicked step.

I considered one wider helper that would enqueue a call and take care of dismissing and failing on its own. That would need a generic callback wrapper around two different response types. The success checks also differ: the load requires model.getData() to be non-null and the save does not. And only the load calls showPicked on both paths. A wrapper would have to carry those differences as parameters or subclasses, which hides more than it saves. The small helpers remove the repeated lines and leave each callback's flow in its own method.

Ordering has to survive. In the load's onFailure the dialog must still close before showError, and showPicked must still come after both, so a picked address is kept when the fetch fails. The failure helper keeps dismiss before showError, and showPicked stays at the call site after it. Each onResponse keeps its own progressDialog.dismiss() at the top, because the failure helper is meant only for the no-reply path. The success branches do not change, including the preference writes after a save with code 200.

progressDialog stays a field, assigned inside the helper exactly as before, so the callbacks still dismiss the dialog created for their own request. RetrofitClient, SharedPreferenceClass and Toast stay imported, since the helpers still use them. The requests are unchanged: getBusinessDetails and updateBusinessDetail receive the same token value in the same position, and the other update arguments stay in place.

Two cases should behave the same before and after. A load that returns HTTP 200 with a body code of 500 dismisses the dialog and fails the four-part check. It then shows "Something went wrong please try again later" and runs showPicked, today through the inline toast and afterwards through the toast helper, with the same text and length. A save made with no network dismisses the dialog and calls showError(editBusiness.this, "") in both versions, and the screen stays open. A load with no network does the same and then applies any map extras through showPicked.

A test should pin down three things for both calls: the dialog is shown before the request and dismissed on reply and on failure, the retry toast text on a non-200 body, and that both requests send the value stored under "dokaanToken", or an empty string when nothing is stored. For the load failure, the test should also check that showPicked still fills the address from the intent after the error.

@@ -144,12 +144,37 @@
         loadDetails();
     }
 
+    /**
+     * Shows the wait dialog that both server calls keep in progressDialog until their reply, and
+     * gives the service to call.
+     */
+    private ApiService startRequest() {
+        progressDialog = progressBarDialog(this, getString(R.string.please_wait), false, true);
+        return RetrofitClient.getClient().create(ApiService.class);
+    }
+
+    /**
+     * The token is read from the preferences under "dokaanToken", with an empty string when none
+     * is stored.
+     */
+    private String token() {
+        return SharedPreferenceClass.getValue("dokaanToken", "");
+    }
+
+    /** Shown when a reply arrives but does not pass its call's checks. */
+    private void showRetryToast() {
+        Toast.makeText(editBusiness.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /** Closes the wait dialog first, then shows the shared error for a call that got no reply. */
+    private void requestFailed() {
+        progressDialog.dismiss();
+        showError(editBusiness.this, "");
+    }
+
     private void loadDetails() {
-        progressDialog = progressBarDialog(this, getString(R.string.please_wait), false, true);
-        ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        // The token is read from the preferences under "dokaanToken", with an empty string when
-        // none is stored.
-        Call<GetBusinessDetailsApiModel> call = apiService.getBusinessDetails(SharedPreferenceClass.getValue("dokaanToken", ""));
+        ApiService apiService = startRequest();
+        Call<GetBusinessDetailsApiModel> call = apiService.getBusinessDetails(token());
         call.enqueue(new Callback<GetBusinessDetailsApiModel>() {
             @Override
             public void onResponse(Call<GetBusinessDetailsApiModel> call, Response<GetBusinessDetailsApiModel> response) {
@@ -177,7 +202,7 @@
                         cityId = data.getCityId();
                     }
                 } else {
-                    Toast.makeText(editBusiness.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
                 // Runs after the server values are in place, so what the intent carries wins; if
                 // it ran earlier, the response would overwrite the picked address. The failure
@@ -187,8 +212,7 @@
 
             @Override
             public void onFailure(Call<GetBusinessDetailsApiModel> call, Throwable t) {
-                progressDialog.dismiss();
-                showError(editBusiness.this, "");
+                requestFailed();
                 showPicked();
             }
         });
@@ -233,11 +257,10 @@
     }
 
     private void updateDetails(String name) {
-        progressDialog = progressBarDialog(this, getString(R.string.please_wait), false, true);
-        ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
+        ApiService apiService = startRequest();
         // The category value is non-empty only for code "110"; address, owner and email are
         // trimmed, and storeUrl and storeImage go back exactly as loadDetails read them.
-        Call<UpdateBusinessAPIModel> call = apiService.updateBusinessDetail(SharedPreferenceClass.getValue("dokaanToken", ""),
+        Call<UpdateBusinessAPIModel> call = apiService.updateBusinessDetail(token(),
                 selectedCat, selectedCategoryValue, name, cityId, tvAddress.getText().toString().trim(),
                 etOwner.getText().toString().trim(), storeUrl, etEmail.getText().toString().trim(), storeImage, lat, lng);
         call.enqueue(new Callback<UpdateBusinessAPIModel>() {
@@ -258,14 +281,13 @@
                     Toast.makeText(editBusiness.this, "Business details updated", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(editBusiness.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateBusinessAPIModel> call, Throwable t) {
-                progressDialog.dismiss();
-                showError(editBusiness.this, "");
+                requestFailed();
             }
         });
     }
